The album table only ever grows. Rows go in through an INSERT OR REPLACE that overwrites albums it already knows about, but nothing can take a row out. When albums disappear from the device, their rows stay behind and keep coming back from the "all albums" query.

The data layer should be able to remove albums in three ways: given album objects, a single id, or the whole table. Each removal should report how many rows went. It should also be able to swap the table's contents for a fresh list in one step, so a library rescan leaves only what actually exists.

Today this DAO has exactly one write path. The insertion adapter binds albumId, albumTitle, albumArtist, albumSongsCount and albumArtPath into an INSERT OR REPLACE, and the only readers are getAlbumById and getAllAlbums. A refresh of the music library begins a transaction on the DAO's database, hands the whole album list to insertionAdapter.insert, marks it successful and ends it. That works for albums that are still present, because their rows are overwritten by key. It does nothing for albums that are no longer present, because nothing issues a DELETE.

A concrete case shows the gap. Say the table holds albumId 1, 2 and 3, and a rescan finds only 1 and 3, with album 3 now at a different albumSongsCount. Under the present lines the refresh leaves rows 1, 2 and 3, with row 3 updated and row 2 untouched. getAllAlbums then returns three models, one of them for an album that no longer exists. getAlbumById(2) also keeps returning a model instead of null, so any caller that checks for null to detect a missing album is misled. The problem follows from the one statement the class can run, so the fix belongs here rather than in the caller.

I want four operations. Delete a list of albums and return the number of rows removed. Delete one album by id and return zero or one. Clear the table and return how many rows were cleared. Replace the whole contents with a given list in a single transaction. The last is what a rescan really needs. The first three cover cases where the caller already knows what went away, such as a user hiding an album or a single folder being removed.

For deleting entities I am adding an EntityDeletionOrUpdateAdapter next to the insertion adapter. It is the counterpart Room offers for this: it compiles "DELETE FROM `albumTable` WHERE `albumId` = ?" once, binds only the key at index 1, and its handleMultiple returns the summed row count over an iterable. Only albumId is bound, so a model with stale title or art path still deletes the right row. That matters because callers will often build these models from a previous read.

For deleting by id and clearing the table I am using two SharedSQLiteStatement instances. Each keeps one compiled statement and hands it out through acquire and release, which matches how the class already treats pooled RoomSQLiteQuery objects in its readers. The by-id statement gets its argument through bindLong(1, id) on every call. Because the id is bound afresh on every call, a stale binding from an earlier call can never leak into the next one.

I considered executing raw SQL through the database's open helper instead. That would compile a new statement on every call and skip Room's checks. It would also put a second style of database access into a class that otherwise goes through adapters, DBUtil and pooled queries. I also considered a single generic "delete where" helper. But this DAO hand-writes every statement with fixed column names, and a free-form clause would be the one place in it where the SQL is not fixed.

All three new objects are public final fields, like insertionAdapter. The music library already reaches into insertionAdapter and database directly after casting to the impl, so keeping the same shape lets a caller compose these statements into its own transactions if it needs to. The new methods are plain public methods on the impl and are not marked as overrides. The AlbumDao interface is not part of this change, and the existing caller already works with the concrete class.

Each delete method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The shared statement is released in that same finally block after the transaction ends. This mirrors the readers, which close the cursor and release the query in finally so that nothing leaks when something throws. The row count is captured inside the try, after executeUpdateDelete or handleMultiple returns, and before the transaction is marked successful.

The replacing operation acquires the clear-all statement, runs it, then calls insertionAdapter.insert on the new list, all inside one transaction. If the insert throws halfway, setTransactionSuccessful is never reached, so the clearing is rolled back and the old rows remain rather than a partly filled table. I deliberately do not call the standalone clear method from inside it. That would open a nested transaction for no gain and would also discard the count, which this operation does not return.

Running the earlier example through the replacing operation with albums 1 and 3 first clears all three rows and then inserts the two models. getAllAlbums afterwards yields exactly two models, with the new albumSongsCount on album 3, and getAlbumById(2) returns null. For the single-id delete, calling it with 2 on the original table returns 1 and a second call returns 0. For the list delete, passing models with ids 1 and 9 against that table returns 1, since id 9 matches nothing. An empty list returns 0 without touching anything, because handleMultiple simply iterates nothing.

There are several edge cases to settle. Clearing an already empty table returns 0, and getAllAlbums then still gives an empty list rather than null, as its comment promises. Replacing with an empty list is a valid way to empty the table. A null list is not guarded against, just as insert is not today, and I am not changing that. If a caller is already inside a transaction, Room's beginTransaction nests, so these methods should probably join the outer transaction rather than commit on their own. SharedSQLiteStatement.acquire probably asserts it is off the main thread, the same way the existing query paths behave, so callers keep the threading rules they already follow.

The file header currently says the class builds an insertion adapter and reads rows. It needs a sentence covering the delete statements and the replacing operation, and stating that each delete reports its row count. The comment about bind indexes following createQuery still holds for the insertion adapter, and the new adapter binds only index 1, which I note beside it. No existing method, field, query string or stored column changes, so the music library's current insert path keeps compiling and behaving exactly as before. Moving it onto the replacing operation is the natural next step for that caller, but I am not changing it here.

A test against an in-memory Room database should pin this down. Insert albums 1, 2 and 3, then check that deleting by id 2 returns 1 and a repeat returns 0. Check that deleting models for ids 1 and 9 returns 1 and leaves only album 3. Check that clearing returns the number of remaining rows and that getAllAlbums is then empty. Check that replacing with a two-album list leaves exactly those two ids, with the new field values. It is also worth asserting that getAlbumById on a removed id returns null afterwards, since that is the behaviour stale rows currently break.

@@ -4,7 +4,10 @@
  * with an existing row on a unique key, that statement overwrites the row instead of failing.
  * getAlbumById and getAllAlbums each take a pooled query, run it through DBUtil, map cursor
  * columns by name into AlbumRoomModel objects, and free the cursor and the query in a finally
- * block.
+ * block. A deletion adapter removes rows matched on albumId, and shared statements delete one id
+ * or the whole table; each delete runs in a transaction and returns how many rows it removed.
+ * replaceAllAlbums clears the table and inserts a new list in one transaction, so rows for albums
+ * that are no longer present do not linger.
  */
 package app.data.db;
 
@@ -12,9 +15,11 @@
 
 import app.data.model.AlbumRoomModel;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +30,12 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<AlbumRoomModel> insertionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<AlbumRoomModel> deletionAdapter;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public AlbumDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -64,6 +75,34 @@
                 return "INSERT OR REPLACE INTO `albumTable`(`albumId`,`albumTitle`,`albumArtist`,`albumSongsCount`,`albumArtPath`) VALUES (?,?,?,?,?)";
             }
         };
+
+        // Only the key is bound, at index 1; rows are matched on albumId alone, so the other fields
+        // of the entity passed in do not have to match what is stored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AlbumRoomModel>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, AlbumRoomModel entity) {
+                statement.bindLong(1, entity.albumId);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `albumTable` WHERE `albumId` = ?";
+            }
+        };
+
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM albumTable WHERE albumId = ?";
+            }
+        };
+
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM albumTable";
+            }
+        };
     }
 
 
@@ -113,6 +152,22 @@
     }
 
 
+    public int deleteAlbumById(long id) {
+        // The shared statement is reused between calls, so the id is bound afresh every time.
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
+
 
     public List<AlbumRoomModel> getAllAlbums() {
         // With no ORDER BY, SQLite returns the rows in whatever order it chooses.
@@ -157,4 +212,48 @@
     }
 
 
+    public int deleteAlbums(List<AlbumRoomModel> albums) {
+        // handleMultiple runs one DELETE per entity and sums the rows each removed; ids with no row
+        // count as zero, so the total can be smaller than the list.
+        this.database.beginTransaction();
+        try {
+            int total = this.deletionAdapter.handleMultiple(albums);
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+
+    public int deleteAllAlbums() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+
+    public void replaceAllAlbums(List<AlbumRoomModel> albums) {
+        // Clearing and refilling share one transaction, so a failure partway through rolls the
+        // clearing back and the old rows stay in place.
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(albums);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+
 }
